The date and time getters of the RFC result set only work when a column already holds a java.util.Date. getDate and getTime cast blindly, so a value held as text, a number or bytes fails with a ClassCastException. getTimestamp can only parse the JDBC escape form. SAP usually delivers dates as yyyyMMdd, times as HHmmss and timestamps as yyyyMMddHHmmss, sometimes with a fraction, and uses all zeros for an initial date. These getters should read those compact forms, and the JDBC forms, consistently. Empty text and an initial date or timestamp should come back as null.

Today the three temporal getters in this result set treat their input very differently. getDate and getTime check for null, then cast the value in the row buffer straight to java.util.Date and wrap its millisecond value. getTimestamp also accepts a java.util.Date as it is. For anything else it hands the text from getString to Timestamp.valueOf. So a column holding the String "20240131" makes getDate throw a ClassCastException, while getTimestamp on the same value throws an IllegalArgumentException, because Timestamp.valueOf wants "yyyy-mm-dd hh:mm:ss".

The cause is that the getters assume the row buffer holds date objects. What actually sits in a slot depends on what each parameter's fillRow writes, and for SAP date, time and timestamp fields that is very probably the raw SAP representation. That means eight-digit strings for dates, six-digit strings for times, and a packed number such as 20240131235959, or 20240131235959.1234567 for the long form, for timestamps. The result set is the only layer that knows a caller is asking for a date, so the conversion belongs in these getters rather than in every parameter implementation.

The wanted behaviour is the same for all three getters. A java.util.Date keeps working exactly as today. Any other value is turned into trimmed text and parsed. The compact SAP forms are recognised first, and the JDBC escape forms through Date.valueOf, Time.valueOf and Timestamp.valueOf. For dates and timestamps, an empty text or a text made only of zeros (optionally with a decimal point) reads as null. That is what SAP sends for an initial field, and a date like 0000-00-00 has no meaning in JDBC. For getTime I deliberately do not treat "000000" as initial, because midnight is a real time and the two cannot be told apart. There only an empty text becomes null.

To get the text I need a small helper rather than getString. getString renders a byte array as "byte[3]: abc", which is right for display but useless for parsing: under the present getTimestamp a byte array can never succeed. The helper decodes a byte array with EncodingUtil.fromByteArrayUTF8, the same call getString already uses. Any other value goes through toString. Either way the result is trimmed, because SAP character fields are often padded with blanks and Date.valueOf does not trim on its own.

The compact forms are recognised with a plain digit check instead of SimpleDateFormat or a regular expression. The check is cheap, it is not lenient, and once the digits are rearranged with separators Date.valueOf and Timestamp.valueOf range-check the month and day, though no valueOf method range-checks hours, minutes or seconds. An eight-digit text becomes "yyyy-mm-dd" for Date.valueOf, or the same with " 00:00:00" appended for Timestamp.valueOf. A six-digit text becomes "hh:mm:ss" for Time.valueOf. A fourteen-digit text becomes a full timestamp. When a decimal point and further digits follow the fourteen digits, that fraction is appended unchanged, so the long timestamp form keeps its sub-second part. Timestamp.valueOf accepts a fraction of up to nine digits and rejects a longer one.

One example: a column holding the String "20240131". Today getDate throws ClassCastException and getTimestamp throws IllegalArgumentException. Afterwards getDate returns 2024-01-31 and getTimestamp returns 2024-01-31 00:00:00.0. A second example is a BigDecimal whose text is "20240131235959". Today getTimestamp fails inside Timestamp.valueOf. Afterwards it returns 2024-01-31 23:59:59.0. A column holding "00000000" throws ClassCastException from getDate today, and will return null.

Compatibility with getTimestamp matters most, since its string path already works for some inputs. The compact forms contain no hyphen and no space, so Timestamp.valueOf rejects every one of them today. The all-zero and empty texts are rejected too. Checking those forms before falling back to Timestamp.valueOf therefore changes only inputs that currently throw. A text that parses today still reaches Timestamp.valueOf. Its trimmed form parses the same way, because Timestamp.valueOf trims its argument anyway. Unparseable text still ends in the IllegalArgumentException from Timestamp.valueOf.

For getDate and getTime the failure mode changes in a way callers can notice. A value that cannot be parsed now produces the IllegalArgumentException of Date.valueOf or Time.valueOf instead of a ClassCastException. Values that convert are simply new successes. I would rather state this in the class comment than keep the cast, because the cast gave no useful message.

I considered letting getDate and getTime fall back on getTimestamp, so that one parser served all three. That would make getTime reject "235959" unless it guessed a date, and would make getDate accept full timestamps silently. Keeping three small branches that share the digit helpers is clearer about which forms each getter takes.

I also considered leaving the cast for java.util.Date and catching the ClassCastException to try parsing. An explicit instanceof check states the intent better and avoids exceptions as control flow. The current getTimestamp already reads the value with getObject several times. Reading it once into a local is tidier and does not change the result, since getObject only indexes the buffer.

The class comment at the top describes what the getters do, so it needs a sentence on the accepted forms and the null rule. Otherwise it would understate the behaviour. The existing comment in getTimestamp, which says any other value must fit Timestamp.valueOf, becomes false and is replaced by one that explains why the compact forms are tried first. getDate's comment that a non-null value must be a java.util.Date goes away for the same reason.

There are a few edge cases to keep in mind. A numeric timestamp of 0 has the text "0" and counts as initial, so it yields null, which matches SAP's convention. A text like "2024013" with seven digits matches no compact form and goes to the valueOf method, which rejects it. A fraction with more than nine digits reaches Timestamp.valueOf and is rejected there. A compact date with month 13 is rearranged to "2024-13-01" and left for the standard method to reject. I do not add validation of my own.

A test should pin down each compact form in each getter, the JDBC forms still parsing, java.util.Date values coming back unchanged, and "", "00000000" and "00000000000000" giving null from getDate and getTimestamp. It should also check that getTime of "000000" gives midnight, that a byte array holding "20240131" converts, that "20240131235959.5" keeps half a second, and that unparseable text raises IllegalArgumentException.

@@ -4,7 +4,11 @@
  * other parameter gives one column per child in its metadata. The row count is the largest row
  * count of any parameter. Each call to next() clears one shared row buffer, then has every
  * parameter fill its own columns for the current row, in list order. The getters read that buffer,
- * and the metadata getters read the column list.
+ * and the metadata getters read the column list. The date, time and timestamp getters take a
+ * java.util.Date as it is and otherwise parse the value's text: the compact SAP forms (yyyyMMdd,
+ * HHmmss, and yyyyMMddHHmmss with an optional fraction) as well as the JDBC escape forms. Text that
+ * fits none of them raises IllegalArgumentException. An empty text, and an all-zero date or
+ * timestamp, which SAP uses for an initial value, read as null.
  */
 package com.calnolio.driver.sap.util;
 
@@ -74,6 +78,18 @@
 		return o.toString();
 	}
 
+	/**
+	 * Returns the trimmed text that the date and time getters parse for a value that is not a
+	 * java.util.Date. A byte array is read as UTF-8 text, without the length prefix that getString
+	 * shows.
+	 */
+	private static String temporalText(Object o) {
+		if(o instanceof byte[]){
+			return EncodingUtil.fromByteArrayUTF8((byte[]) o).trim();
+		}
+		return o.toString().trim();
+	}
+
 	@Override
 	public Object getObject(int columnIndex) {
 		// Column indexes are 1-based, so index 1 reads slot 0. Index 0, or an index past the
@@ -83,24 +99,46 @@
 
 	@Override
 	public Date getDate(int columnIndex) {
-		 // A non-null value must be a java.util.Date, because it is cast before conversion.
-		 if(this.getObject(columnIndex) == null) return null;
-		 return new Date(((java.util.Date)getObject(columnIndex)).getTime());
-	 }
+		Object o = this.getObject(columnIndex);
+		if(o == null) return null;
+		if(o instanceof java.util.Date) return new Date(((java.util.Date)o).getTime());
+		// Any other value is parsed from its text: yyyyMMdd as SAP sends it, or yyyy-mm-dd.
+		String s = temporalText(o);
+		if(isInitial(s)) return null;
+		if(s.length() == 8 && isDigits(s, 0, 8)) return Date.valueOf(compactDate(s));
+		return Date.valueOf(s);
+	}
 
 	@Override
 	public Time getTime(int columnIndex) {
-		if(this.getObject(columnIndex) == null) return null;
-		return new Time(((java.util.Date)getObject(columnIndex)).getTime());
-	 }
+		Object o = this.getObject(columnIndex);
+		if(o == null) return null;
+		if(o instanceof java.util.Date) return new Time(((java.util.Date)o).getTime());
+		// An all-zero time is midnight, not an initial value, so only an empty text reads as null.
+		String s = temporalText(o);
+		if(s.isEmpty()) return null;
+		if(s.length() == 6 && isDigits(s, 0, 6)) return Time.valueOf(compactTime(s, 0));
+		return Time.valueOf(s);
+	}
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) {
-		if(this.getObject(columnIndex) == null) return null;
-		// A date or time value is taken as it is. Any other value is parsed from its string form,
-		// so that form must fit Timestamp.valueOf.
-		if(this.getObject(columnIndex) instanceof java.util.Date) return new Timestamp(((java.util.Date)getObject(columnIndex)).getTime());
-		return Timestamp.valueOf(this.getString(columnIndex));
+		Object o = this.getObject(columnIndex);
+		if(o == null) return null;
+		if(o instanceof java.util.Date) return new Timestamp(((java.util.Date)o).getTime());
+		// Any other value is parsed from its text. The compact SAP forms are tried first; they hold
+		// no separators, so no text that Timestamp.valueOf accepts is read differently.
+		String s = temporalText(o);
+		if(isInitial(s)) return null;
+		if(s.length() == 8 && isDigits(s, 0, 8)) return Timestamp.valueOf(compactDate(s) + " 00:00:00");
+		if(s.length() >= 14 && isDigits(s, 0, 14)){
+			if(s.length() == 14) return Timestamp.valueOf(compactDate(s) + " " + compactTime(s, 8));
+			// The long SAP form keeps its fraction of a second after the decimal point.
+			if(s.charAt(14) == '.' && isDigits(s, 15, s.length())){
+				return Timestamp.valueOf(compactDate(s) + " " + compactTime(s, 8) + s.substring(14));
+			}
+		}
+		return Timestamp.valueOf(s);
 	}
 
 	@Override
@@ -164,4 +202,45 @@
 	public int getColumnCount() {
 		return columnMetaData.size();
 	}
+
+	/**
+	 * Tells whether the characters from 'from' up to, but not including, 'to' are all decimal
+	 * digits. An empty range or one reaching past the end of the text gives false.
+	 */
+	private static boolean isDigits(String s, int from, int to) {
+		if(from >= to || to > s.length()) return false;
+		for(int i = from; i < to; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a date or timestamp text stands for no value: it is empty, or it holds only
+	 * zeros and perhaps a decimal point, as SAP sends for an initial field.
+	 */
+	private static boolean isInitial(String s) {
+		if(s.isEmpty()) return true;
+		if(s.charAt(0) != '0') return false;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c != '0' && c != '.') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the first eight digits of a compact date (yyyyMMdd) into yyyy-mm-dd.
+	 */
+	private static String compactDate(String s) {
+		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+	}
+
+	/**
+	 * Turns the six digits of a compact time (HHmmss) starting at 'from' into hh:mm:ss.
+	 */
+	private static String compactTime(String s, int from) {
+		return s.substring(from, from + 2) + ":" + s.substring(from + 2, from + 4) + ":" + s.substring(from + 4, from + 6);
+	}
 }
